The shared base for the Google Tasks background jobs handles failures inside the background thread. It changes the upload flags and the running-task counter there, and it asks the activity to show dialogs and start the authorization screen from there too. The counter can also end up below zero: a load that fails, or a load that runs without an update before it, leaves it at -1. Failures should be reported, and shared state changed, only on the UI thread, and the counter should never drop below zero. A cancelled task that failed should still release its state, without showing anything.

Today the outer `doInBackground(Void...)` wraps the subclass's `doInBackground()` in three catch blocks. Each block does nearly the same work. It sets `AsyncListUploadTask.isAlreadyStart` to false, decrements `AsyncListUploadTask.numAsyncUpdateList`, calls `Utils.logAndShow`, and sets `numAsyncTask` to 0. The first block also calls `showGooglePlayServicesAvailabilityErrorDialog`, and the second also calls `startActivityForResult` on the activity. All of this runs on the AsyncTask worker thread. The static `numAsyncTask` is a plain, non-volatile int. `TaskHelper` reads it as `numAsyncTask > 0` on the UI thread, while `onPreExecute` and `onPostExecute` write it on the UI thread. So the background write of 0 races with both of them.

The counter has a second flaw in `onPostExecute`. Every `AsyncLoadTasks` decrements `numAsyncTask` without any condition. If a load fails, the catch block has already set the counter to 0, and `onPostExecute` then takes it to -1. A successful load that did not follow an update goes the same way: it starts at 0 and ends at -1. In both cases the "no task running" message is skipped, because the check is `numAsyncTask == 0`. `TaskHelper` only asks whether the value is above zero, so -1 happens to read as idle. Still, the counter no longer means what its comments say. The next `AsyncUpdateTasks` sets it back to 1 by assignment, and a failing task sets it to 0, which are the only reasons the drift does not build up.

I want the worker thread to do only the network call. It should catch an `IOException`, keep it in an instance field, and return false. `onPostExecute` then does all the reporting on the UI thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain private field is enough and I need no synchronisation. A single `catch (IOException e)` covers all three cases, because both Google exceptions are `IOException` subclasses. The original catch order, availability first and then user-recoverable, tells me that `GooglePlayServicesAvailabilityIOException` is the narrower type. I keep that order in the `instanceof` chain inside the new reporting method, so a Play services problem still shows the dialog and does not start the authorization intent.

I could have moved each catch block into `runOnUiThread`, or posted the reset through a handler. The class already has a UI-thread hook that runs once per task, `onPostExecute`, so I use that. It also lets me fix the ordering. Today the counter is set to 0 at some unknown time before `onPostExecute`. After the change the order is fixed: the upload flags are reset, the counter goes to 0, the failure is shown, and only then does `onFinished(false)` run in the subclass. That matches the old order for subclasses, because the old catch blocks also ran before `onFinished`. `AsyncListUploadTask` and the others override `onFinished`, and they keep receiving the same boolean.

I split the failure work into two private methods. `resetSharedState` does the three counter and flag changes. `reportFailure` shows the dialog, starts the intent, and calls `logAndShow`. The reason for the split is cancellation. A cancelled AsyncTask never reaches `onPostExecute`; it calls `onCancelled(Result)` instead. Today a cancelled task that failed still reset everything, because the reset ran in the background. If I only moved the reset into `onPostExecute`, a cancelled failure would leave `isAlreadyStart` stuck at true and block later uploads. So I override `onCancelled(Boolean)`. When a failure was recorded, it calls `resetSharedState` and nothing else. It skips the dialogs, because popping an authorization screen for work nobody is waiting on would be odd. This is a change a user could notice, so the task states it. I leave the method non-final, because a subclass might want its own cancel handling.

For the counter, the load decrement now only happens when `numAsyncTask > 0`. I prefer this guard to making the decrement depend on `success`, because it covers both bad paths at once. A failed load finds the counter already at 0 and leaves it there. A load with no update before it also finds 0 and leaves it there.

Two worked examples show the difference. In the first, an update runs and succeeds: `onPreExecute` sets the counter to 1. The load that follows then fails with an `IOException`. Today the catch block sets the counter to 0 on the worker thread, and `onPostExecute` takes it to -1, so "no task running" is not printed. After the change, `onPostExecute` resets the counter to 0 on the UI thread. The guarded decrement does nothing, and "no task running" is printed. In the second, a plain load runs after startup with the counter at 0 and succeeds. Today it ends at -1. After the change it stays at 0, "no task running" is printed, "success" is printed, and `refreshData` is called as before.

Some things stay the same. `numAsyncTask` keeps its name, its type and its public static access. `TaskHelper` reads it and the test support resets it to 0 through reflection, and that still works. `onPreExecute` still sets it to 1 for updates only. The `numAsyncUpdateList--` on every failure stays as it is: whether loads and updates should touch that upload counter is a separate question, and changing it here would mix two concerns. The abstract `doInBackground()` contract is unchanged. I only update its comment, and the class Javadoc, to say where failures are now reported.

Tests should pin down three things. A failing `AsyncLoadTasks` leaves `numAsyncTask` at 0 rather than -1. A successful load with the counter at 0 leaves it at 0. A failing task of any kind resets `AsyncListUploadTask.isAlreadyStart` to false, both through `onPostExecute` and when it is cancelled after the failure. Robolectric can drive `onPostExecute` on the main looper, which is probably how the existing screen tests run these tasks.

One edge case remains. `success` is false only when an exception was stored, so `mFailure` is never null where `reportFailure` reads it. Nothing else sets the field, and each AsyncTask instance runs once, so the field never carries a stale value between runs.

@@ -11,13 +11,17 @@
 /**
  * An intermediate task used by all other Async tasks. It keeps track of
  * running tasks and handles Google Play services, authentication and I/O
- * exceptions.
+ * exceptions. Only the network work runs in the background; failures are
+ * reported and the shared counters are changed on the UI thread.
  */
 abstract class CommonAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
 	final TaskHelper mTaskHelper;
 	final Tasks client;
 	public static int numAsyncTask = 0;
+
+	/** The failure caught in the background, handled later on the UI thread. */
+	private IOException mFailure;
 
 	public CommonAsyncTask(TaskHelper taskHelper, Tasks client) {
 		this.mTaskHelper = taskHelper;
@@ -36,42 +40,28 @@
 
 	@Override
 	final protected Boolean doInBackground(Void... ignored) {
-		boolean success;
-		// Every failure path resets the upload flags and numAsyncTask, so a later upload or update
-		// can start again.
+		// Only the network work runs here. A failure is kept and handled in onPostExecute or
+		// onCancelled, so the shared counters and the activity are touched on the UI thread only.
 		try {
 			doInBackground();
-			success = true;
-		} catch (GooglePlayServicesAvailabilityIOException availabilityException) {
-			AsyncListUploadTask.isAlreadyStart = false;
-			AsyncListUploadTask.numAsyncUpdateList--;
-			mTaskHelper.showGooglePlayServicesAvailabilityErrorDialog(availabilityException.getConnectionStatusCode());
-			Utils.logAndShow(mTaskHelper.mActivity, MainActivity.TAG, availabilityException);
-			numAsyncTask = 0;
-			success = false;
-		} catch (UserRecoverableAuthIOException userRecoverableException) {
-			AsyncListUploadTask.isAlreadyStart = false;
-			AsyncListUploadTask.numAsyncUpdateList--;
-			mTaskHelper.mActivity.startActivityForResult(userRecoverableException.getIntent(), MainActivity.REQUEST_AUTHORIZATION);
-			Utils.logAndShow(mTaskHelper.mActivity, MainActivity.TAG, userRecoverableException);
-			numAsyncTask = 0;
-			success = false;
+			return true;
 		} catch (IOException e) {
-			AsyncListUploadTask.isAlreadyStart = false;
-			AsyncListUploadTask.numAsyncUpdateList--;
-			Utils.logAndShow(mTaskHelper.mActivity, MainActivity.TAG, e);
-			numAsyncTask = 0;
-			success = false;
+			mFailure = e;
+			return false;
 		}
-		return success;
 	}
 
 	@Override
 	final protected void onPostExecute(Boolean success) {
 		super.onPostExecute(success);
+		if (!success) {
+			resetSharedState();
+			reportFailure(mFailure);
+		}
 		onFinished(success);
-		// The load ends the update-then-load chain, so it releases the running count.
-		if (this instanceof AsyncLoadTasks) {
+		// The load ends the update-then-load chain, so it releases the running count. A failed task
+		// has already brought it to zero, and a load that followed no update holds nothing to release.
+		if (this instanceof AsyncLoadTasks && numAsyncTask > 0) {
 			numAsyncTask--;
 		}
 		if (numAsyncTask == 0) {
@@ -86,8 +76,44 @@
 	protected void onFinished(boolean success) {
 	}
 
+	@Override
+	protected void onCancelled(Boolean success) {
+		super.onCancelled(success);
+		// A cancelled task never reaches onPostExecute. A failure it ran into still releases the
+		// shared state, but nothing is shown for work nobody waits on any more.
+		if (mFailure != null) {
+			resetSharedState();
+		}
+	}
+
 	/**
-	 * Subclasses do their network work here. IOExceptions are handled by the wrapper above.
+	 * Every failure path resets the upload flags and numAsyncTask, so a later upload or update
+	 * can start again. Called on the UI thread only.
+	 */
+	private void resetSharedState() {
+		AsyncListUploadTask.isAlreadyStart = false;
+		AsyncListUploadTask.numAsyncUpdateList--;
+		numAsyncTask = 0;
+	}
+
+	/**
+	 * Lets the user recover from Google Play services and authorization problems, and shows
+	 * every failure. Called on the UI thread only.
+	 */
+	private void reportFailure(IOException failure) {
+		if (failure instanceof GooglePlayServicesAvailabilityIOException) {
+			mTaskHelper.showGooglePlayServicesAvailabilityErrorDialog(
+					((GooglePlayServicesAvailabilityIOException) failure).getConnectionStatusCode());
+		} else if (failure instanceof UserRecoverableAuthIOException) {
+			mTaskHelper.mActivity.startActivityForResult(
+					((UserRecoverableAuthIOException) failure).getIntent(), MainActivity.REQUEST_AUTHORIZATION);
+		}
+		Utils.logAndShow(mTaskHelper.mActivity, MainActivity.TAG, failure);
+	}
+
+	/**
+	 * Subclasses do their network work here. IOExceptions are kept by the wrapper above and
+	 * handled on the UI thread before onFinished is called.
 	 */
 	protected abstract void doInBackground() throws IOException;
 }
